A monitored object reports its status and the date of its last status change, and nothing more about the two together. A monitor that wants to know whether the status has changed since its last look, how long it has stood, or whether a given status has lasted long enough to act on must do the date arithmetic itself. It must also decide what a missing date or a clock running behind means. Let every managed object answer these three questions directly, with those cases defined and documented. Existing implementing classes must keep working unchanged.

The interface gives a monitor two raw facts about status: getLastStatusChange returns milliseconds since midnight, Jan. 1, 1970 UTC, and getObjectStatus returns a String. What a monitor usually wants is a conclusion drawn from them: is this news, how old is it, has it lasted long enough to matter. Nothing on the contract offers that, so each caller has to subtract and compare on its own. The comment on the date is also silent about an object that has no change to report, which leaves each caller to guess.

That gap matters because the naive arithmetic goes wrong quietly. If an object returns 0 because no change has been recorded, subtracting it from the current time gives an age of several decades, and any "has been in this state for five minutes" check passes at once. I do not know which implementations return 0, so that still has to be checked, but zero is the natural value of an unset long. I therefore want the contract to say that zero or less is taken as no change on record, and the derived answers to honour it.

I put the three answers on the interface as default methods. Declaring them abstract would follow the existing style more closely, but OMIManagedObject implements this interface and is itself abstract, so the burden would fall on whatever concrete classes sit beneath it, and they would stop compiling. Putting the logic in OMIManagedObject would avoid that, yet code that holds an object through IOMISystemResource, which extends this interface, would not get it. Default methods reach both and need only the getters already declared. They do require a Java 8 source level, which has to be confirmed in the build.

For change detection, hasStatusChangedSince uses a strict comparison. The sensible argument for a poller is the date it read last time, and with that value an inclusive test would report the same change forever. Suppose the last change is 1000000. Today a caller gets 1000000 and compares it by hand. With the new method, passing 1000000 gives false and passing 999999 gives true. If the date is 0, the answer is false even for a negative argument, because no change is on record. Two changes within the same millisecond cannot be told apart, but that is a limit of the date itself.

For the age, getStatusAge takes the current time as an argument instead of reading the clock. A sweep over many objects can then measure all of them against one instant, and a test can use fixed numbers. With a last change of 1000000 and a now of 1090000 it returns 90000. With a date of 0 and the same now, a hand-written subtraction gives 1090000, while the method returns -1. I prefer -1 to an exception because a missing date is an ordinary condition, and ISMException is described here as meaning that the date cannot be obtained.

A now that is earlier than the recorded change is possible when the date comes from another clock or when a sweep took its instant just before the change. A negative age would collide with the -1 marker, so I return 0 there. I compare before subtracting, so an extreme argument cannot overflow into a large positive age.

The third answer, hasHeldStatus, combines the status with its age. The order of the two reads matters, since they are separate calls and the status can change between them. If the date were read first, a brand new status could be paired with an old date and look long established. Reading the status first pairs an old status with a fresh date instead, which gives a small age and normally a false. This assumes that implementations update the two values together, which is probably so but worth checking. It narrows the race without making the reads atomic.

An unknown age makes hasHeldStatus false, even for a duration of zero or below, because nothing can be said about how long the status has stood. A null status from the object never matches, and a null argument matches nothing either. Status text is compared exactly, case included, since the contract does not define a set of values and I should not invent looser rules.

Tests should use a small implementation with a settable status and date. They should pin the equal-date case for change detection, the age at 90000, the -1 for dates of 0 and below, and the 0 for a now that lies behind. For the held check, the boundary is the interesting part: an age of 90000 satisfies a duration of 90000 but not 90001, and a different status fails at any duration. The existing getters keep their signatures, so present callers and implementers have nothing to adapt.

@@ -3,7 +3,8 @@
 /**
  * Common descriptive and status properties for every monitored object. Vendor, version, status and
  * the last change time are read-only here, while the display name, description and contact info
- * can be set.
+ * can be set. From the status and its last change time, every object also answers whether the
+ * status has changed since a given time and how long it has stood.
  */
 interface IOMIManagedObject 
 {
@@ -66,11 +67,42 @@
 	
 	  // Getter method for the lastStatusChange property.
 	  // @return A long representing the date of the last status change as milliseconds
-	  //     since midnight, Jan. 1, 1970 UTC.
+	  //     since midnight, Jan. 1, 1970 UTC. The methods derived from this date take
+	  //     a value of zero or less to mean that no status change is on record.
 	  // @exception ISMException if the date cannot be obtained for any reason.
 	  //
 	  long getLastStatusChange()
 	                            throws ISMException;
+	
+	  // Tells whether the status has changed after a given time. A caller that polls should
+	  // pass the lastStatusChange value it read before, so that a change is not reported twice.
+	  // @param since - the time to compare with, in milliseconds since midnight, Jan. 1, 1970 UTC.
+	  // @return true if a status change is on record and is later than the given time.
+	  // @exception ISMException if the date cannot be obtained for any reason.
+	  //
+	  default boolean hasStatusChangedSince(long since)
+	                                         throws ISMException
+	  {
+	    long changed = getLastStatusChange();
+	    return changed > 0 && changed > since;
+	  }
+	
+	  // Tells how long the current status has stood.
+	  // @param now - the current time in milliseconds since midnight, Jan. 1, 1970 UTC.
+	  // @return The age of the status in milliseconds, 0 if the last change is later than
+	  //     the given time, or -1 if no status change is on record.
+	  // @exception ISMException if the date cannot be obtained for any reason.
+	  //
+	  default long getStatusAge(long now)
+	                             throws ISMException
+	  {
+	    long changed = getLastStatusChange();
+	    if (changed <= 0)
+	    {
+	      return -1;
+	    }
+	    return now > changed ? now - changed : 0;
+	  }
 	
 	  // Getter method for the objectStatus property.
 	  // @return A String indicating the status of this managed object.
@@ -78,5 +110,21 @@
 	  //
 	  public String getObjectStatus()
 	                              throws ISMException;
+	
+	  // Tells whether this managed object has been in a given status for a minimum time.
+	  // @param status - the status to look for, compared exactly.
+	  // @param millis - the minimum time in milliseconds.
+	  // @param now - the current time in milliseconds since midnight, Jan. 1, 1970 UTC.
+	  // @return true if the object has the given status and its age is known and long enough.
+	  // @exception ISMException if the status or the date cannot be obtained for any reason.
+	  //
+	  default boolean hasHeldStatus(String status, long millis, long now)
+	                                 throws ISMException
+	  {
+	    // Read the status before the date, so that a new status is not paired with an old date.
+	    String current = getObjectStatus();
+	    long age = getStatusAge(now);
+	    return current != null && current.equals(status) && age >= 0 && age >= millis;
+	  }
 
 }
